The body-part totals card accepts its data only as a LinkedHashMap and keeps the caller's own map. If a caller keeps editing that map after the model is added, the model's state changes behind its back and the bind-time checks trip. Callers need a way to hand over any map of totals that the model copies.

Today `setBodyPartsData` calls `onMutation()` and then stores the caller's `LinkedHashMap` in `bodyPartTotals` by reference. The Javadoc above it already warns about this: editing that map after the model is added changes its content hash, and `handlePreBind` and `handlePostBind` compare against that hash. A controller that reuses one map between builds, or fills the next round of totals into the same object, can therefore trip "The model was changed between being added to the controller and being bound." The setter also accepts only a `LinkedHashMap`, so a caller holding a plain `Map` has to wrap it by hand anyway.

I want a second, clearly named setter that takes any `Map<BodyPart, Float>` and stores a fresh `LinkedHashMap` copy of it. I do not want to change `setBodyPartsData` to copy. Existing callers rely on its current behaviour, and its comment documents that behaviour. An overload of the same name taking `Map` would also be a poor choice. A call with a `LinkedHashMap` would bind to the by-reference version, while other maps would be copied, and the difference would hang on the argument's static type. A separate name makes the choice visible at the call site. Copying into `LinkedHashMap` keeps the source's iteration order, so a card that lists parts in insertion order still sees the same order.

For the edge cases, a null map is stored as null, the same as the existing setter allows. `onMutation()` is still called first, so the copying setter is guarded the same way after the model is added. `equals` compares `bodyPartTotals` through `Map.equals`, so a copy equals the original by content and diffing is unaffected. The change also needs a `java.util.Map` import. A test should pin down three things: mutating the source map after setting leaves the model's totals unchanged, iteration order matches the source, and null stays null.

For example, a caller passes {CHEST=1200.0, LEGS=800.0} and later puts BACK=300.0 into the same map. With `setBodyPartsData`, the model's map gains BACK too, so its hash differs from the one recorded when the model was added. With the new setter, the model keeps {CHEST=1200.0, LEGS=800.0}.

@@ -14,6 +14,7 @@
 import com.ralnevik.workoutapp.data.model.BodyPart;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BodyPartsModelBuilder extends BodyPartsModel implements GeneratedModel<BodyPartsModel.Holder> {
 
@@ -41,6 +42,20 @@
             LinkedHashMap<BodyPart, Float> bodyPartsData) {
         onMutation();
         this.bodyPartTotals = bodyPartsData;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given totals, keeping their iteration order, so the caller can keep
+     * reusing or editing its own map after the model is added without tripping the bind-time
+     * checks. A null map is stored as null.
+     */
+    public BodyPartsModelBuilder setBodyPartsSnapshot(
+            Map<BodyPart, Float> bodyPartsData) {
+        onMutation();
+        this.bodyPartTotals = bodyPartsData != null
+                ? new LinkedHashMap<BodyPart, Float>(bodyPartsData)
+                : null;
         return this;
     }
 
